When the system recreates the activity while the price sheet is open, for example on a configuration change, the sheet comes back on the entry matching the original price, or on the middle one, and the user's scrolling is forgotten. Pressing confirm then closes the sheet without telling anyone, because the listener belonged to the old sheet. The reopened sheet should stand on the entry the user last chose. Its confirmation should reach the hosting activity when that activity is itself an OnSelectWechatPriceListener and no listener has been set. First opening and explicitly set listeners should behave as they do today.

The dialog works out its starting entry while building the wheel. A loop compares each entry's price with the wechatPrice argument and remembers the matching position in posi. If nothing matches, the start falls back to the list size divided by two. Both outcomes depend only on the argument and the list. Nothing in that decision knows that the user may already have moved the wheel, and that is the root of the first half of the problem.

The choice itself lives in two plain fields, mPriceId and mWechatPrice, which every scroll step overwrites. Plain fields die with the fragment instance. When the activity is recreated, the fragment manager builds a fresh instance and hands back its arguments, but the fields start from their initial values and the loop runs again as if the sheet were opening for the first time. The user sees the wheel jump back, or worse, does not notice.

The second half concerns the confirm button. It calls onSelectWechatPriceListener only if that field is not null, and then dismisses the dialog either way. A recreated instance has never had its setter called, so unless the host sets a listener on it again, the field is null and confirm looks successful while reporting nothing. Restoring the wheel alone would leave a sheet that shows the right price and still drops it, so I want to treat both together.

Take prices 10, 20, 30 and 40 with a wechatPrice argument of 20. Today the loop sets posi to 1 and the wheel starts on 20. The user scrolls to 40, index 3, and the activity is recreated. The present lines run the same comparison and land on index 1 again, so the sheet shows 20. With the new lines, index 3 is in the saved state, findStartIndex returns it before looking at the argument, and the sheet shows 40.

The unmatched case has the same flaw. With the same list and an argument of 25, no price is equal, so the start is 4 / 2, index 2, price 30. If the user scrolls to the first entry and recreation follows, the present code goes back to 30. The new code finds saved index 0 and stays on 10. Zero is a legitimate choice, so the absent marker has to be -1 and the check has to accept zero; both do.

For the state to save, I prefer the index over the id and price pair. The wheel value is already the list index, and the list comes back with the arguments, so one integer identifies the entry completely. Saving the price would be weaker: two entries may share a price, and the equality search would then choose the last of them whichever one the user had picked. Saving the id would work, but it needs another search to turn it back into a wheel position.

That suggests replacing the two fields with one, mSelectedIndex. Id and price are both properties of the entry at that index, so holding copies means three places must keep them in step: the match branch, the fallback branch and the scroll callback. With a single index, confirm reads the id and price from the list at the moment it reports them. It starts at -1 and leaves that value only when there is an entry to choose, so it says the same thing mPriceId does now about an empty list.

The three places also repeat the same text building for tvPrice and tvMoney. I gather that in selectEntry, which records the index and refreshes both views. The expressions stay as they are, including the full-width brackets and the unit resources, so the texts read the same for a given entry. This is not tidying for its own sake: the restored start would otherwise become a third branch with yet another copy of those strings.

The starting decision moves to findStartIndex, in a strict order: saved index, exact price match, middle entry. The present loop lets later matches overwrite earlier ones, so the last of several equal prices wins. Searching from the end and returning at the first hit keeps that rule. With prices 10, 20, 20 and an argument of 20, both versions give index 2. The comparison remains exact double equality, because loosening it would change where a first opening starts.

I check the saved index against the current list size before trusting it. Normally it fits, since the same arguments are restored, but a host that still holds the list could probably shorten it, and an index past the end would throw when the entry is read. If the value is out of range, the dialog falls back to the argument search as on a first opening. A missing key reads as -1 and takes the same route.

For the lost listener, one option is to retain the fragment instance across recreation. I reject it: the listener is probably an inner object of the old activity, so retaining it would keep that activity alive and deliver the result to a screen that is gone. Saving the listener in the bundle is no better, as it is neither a parcelable nor plain data. The platform's usual answer is to ask the currently attached activity whether it implements the callback, and that is what findListener does.

An explicitly set listener always comes first, and the activity is considered only when the field is null, so a host never receives the choice twice. ApplyAnchorActivity and PaySettingActivity both set a listener on a freshly created dialog, so their normal flow gets the same callback as now. To receive a choice after recreation, they must either implement the interface or set a listener on the restored dialog. Whether either already does so still has to be checked; without it, their wheel is restored but confirm still has nobody to tell.

With a null or empty list, nothing enters the wheel block, so mSelectedIndex stays at -1, onSaveInstanceState writes nothing of ours, and confirm still only closes the sheet. The click handler keeps its guard on the list, so the lookup by index cannot run with -1: whenever the list has an entry, the setup has already called selectEntry. The interface keeps its single onConfirm method, so lambdas written against it continue to compile.

A test should scroll to an entry other than the starting one, recreate the activity, and check the wheel value, the price text and the id and price passed on confirm. It should cover index 0, a duplicate price where the user picks the earlier entry, and a saved index beyond the list. For delivery, one case needs an activity that implements the interface with no listener set, and another needs both present, where only the explicit listener is called. First opening with a match and without one pins the unchanged defaults.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking one StarPriceDO from the "wechatPriceList" parcelable argument,
  * and reports that entry's id and price through OnSelectWechatPriceListener. The wheel index is
  * the list index, so the list is kept in mWechatPriceList and looked up again on each change. Each
- * change updates mPriceId, mWechatPrice and the two text views together. The starting entry is the
- * one whose price equals the "wechatPrice" argument, or the middle entry if none does. With a null
+ * change updates mSelectedIndex and the two text views together. The starting entry is the one
+ * chosen before the dialog was recreated, if any, else the one whose price equals the
+ * "wechatPrice" argument, or the middle entry if none does. With a null
  * or empty list, no picker values are set and confirm closes the dialog without calling the
  * listener.
  */
@@ -28,20 +29,20 @@
 import java.util.List;
 
 public class SelectWechatPriceDialog extends BaseDialog {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
-     * Id of the chosen entry. It stays at -1 only when the list is null or empty, because every
-     * other path assigns an entry's id.
+     * Index of the chosen entry in mWechatPriceList, kept across recreation. It stays at -1 only
+     * when the list is null or empty.
      */
-    private long mPriceId = -1;
-    /**
-     * Price of the chosen entry, passed to the listener alongside mPriceId.
-     */
-    private double mWechatPrice;
+    private int mSelectedIndex = -1;
     /**
      * Source list for the wheel; a wheel value n always refers to the entry at index n.
      */
     private List<StarPriceDO> mWechatPriceList;
     private TextView tvPrice, tvMoney;
+    /**
+     * Belongs to this instance only; a recreated dialog starts without it, see findListener.
+     */
     private OnSelectWechatPriceListener onSelectWechatPriceListener;
 
     @Override
@@ -85,55 +86,28 @@
         mWechatPriceList = getArguments().getParcelableArrayList("wechatPriceList");
         if (mWechatPriceList != null && mWechatPriceList.size() > 0) {
             List<String> priceList = new ArrayList<>();
-            // Stays at -1 when no entry's price equals the argument.
-            int posi = -1;
             for (int i = 0; i < mWechatPriceList.size(); i++) {
                 StarPriceDO starPriceDO = mWechatPriceList.get(i);
                 // Each label is the price cast to int, so a price of 9.9 would show as "9".
                 priceList.add((int) starPriceDO.price + "");
-                // The match uses exact double equality. If several entries share the price, the
-                // last one wins, because later matches overwrite posi and the fields.
-                if (starPriceDO.price == wechatPrice) {
-                    mPriceId = starPriceDO.id;
-                    mWechatPrice = wechatPrice;
-                    posi = i;
-                }
             }
 
 
             numberPicker.setDisplayedValues(priceList.toArray(new String[priceList.size()]));
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(priceList.size() - 1);
-            // On a match, mPriceId and mWechatPrice were already set in the loop, so only the
-            // wheel and the texts need updating here.
-            if (posi > -1) {
-                numberPicker.setValue(posi);
-                tvPrice.setText(StringUtil.toInteger(mWechatPriceList.get(posi).price));
-                // The money text is wrapped in full-width brackets and followed by the yuan and
-                // per-frequency units.
-                tvMoney.setText("（" + StringUtil.toInteger(mWechatPriceList.get(posi).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
-            } else {
-                // With no exact match, the start falls back to index size/2; for example, a
-                // 5-entry list starts at index 2 and a 4-entry list also starts at index 2.
-                int pos = mWechatPriceList.size() / 2;
-                numberPicker.setValue(pos);
-                mPriceId = mWechatPriceList.get(pos).id;
-                mWechatPrice = mWechatPriceList.get(pos).price;
-                tvPrice.setText(StringUtil.toInteger(mWechatPriceList.get(pos).price));
-                tvMoney.setText("（" + StringUtil.toInteger(mWechatPriceList.get(pos).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
-            }
+            int startIndex = findStartIndex(savedInstanceState, wechatPrice);
+            numberPicker.setValue(startIndex);
+            selectEntry(startIndex);
 
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // The fields and text views follow every scroll step, so confirm always reports the
-            // entry currently on the wheel.
+            // The chosen index and text views follow every scroll step, so confirm always reports
+            // the entry currently on the wheel.
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    mPriceId = mWechatPriceList.get(newVal).id;
-                    mWechatPrice = mWechatPriceList.get(newVal).price;
-                    tvPrice.setText(StringUtil.toInteger(mWechatPriceList.get(newVal).price));
-                    tvMoney.setText("（" + StringUtil.toInteger(mWechatPriceList.get(newVal).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
+                    selectEntry(newVal);
                 }
             });
         }
@@ -148,8 +122,10 @@
                 // The listener fires only when there was a list to choose from. The dialog is
                 // dismissed in every non-repeat case.
                 if (null != mWechatPriceList && mWechatPriceList.size() > 0) {
-                    if (null != onSelectWechatPriceListener) {
-                        onSelectWechatPriceListener.onConfirm(mPriceId, mWechatPrice);
+                    OnSelectWechatPriceListener listener = findListener();
+                    if (null != listener) {
+                        StarPriceDO selected = mWechatPriceList.get(mSelectedIndex);
+                        listener.onConfirm(selected.id, selected.price);
                     }
                 }
                 SelectWechatPriceDialog.this.dismiss();
@@ -157,10 +133,62 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedIndex > -1) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index the wheel starts on. The list must not be empty.
+     */
+    private int findStartIndex(Bundle savedInstanceState, double wechatPrice) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex > -1 && savedIndex < mWechatPriceList.size()) {
+                return savedIndex;
+            }
+        }
+        // The match uses exact double equality. If several entries share the price, the last one
+        // wins, because the search runs from the end.
+        for (int i = mWechatPriceList.size() - 1; i >= 0; i--) {
+            if (mWechatPriceList.get(i).price == wechatPrice) {
+                return i;
+            }
+        }
+        // For example, a 5-entry list and a 4-entry list both start at index 2.
+        return mWechatPriceList.size() / 2;
+    }
+
+    private void selectEntry(int index) {
+        mSelectedIndex = index;
+        StarPriceDO starPriceDO = mWechatPriceList.get(index);
+        tvPrice.setText(StringUtil.toInteger(starPriceDO.price));
+        // The money text is wrapped in full-width brackets and followed by the yuan and
+        // per-frequency units.
+        tvMoney.setText("（" + StringUtil.toInteger(starPriceDO.money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_frequency) + "）");
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it is one, else null.
+     */
+    private OnSelectWechatPriceListener findListener() {
+        if (null == onSelectWechatPriceListener && getActivity() instanceof OnSelectWechatPriceListener) {
+            return (OnSelectWechatPriceListener) getActivity();
+        }
+        return onSelectWechatPriceListener;
+    }
+
     public void setOnSelectWechatPriceListener(OnSelectWechatPriceListener onSelectWechatPriceListener) {
         this.onSelectWechatPriceListener = onSelectWechatPriceListener;
     }
 
+    /**
+     * An activity that implements this itself also gets the choice from a recreated dialog, on
+     * which no listener has been set.
+     */
     public interface OnSelectWechatPriceListener {
         void onConfirm(long id, double price);
     }
